For seven tables, among them TasksMaster, ServiceConfig and Interface, the value lookup ignores the search text completely. A caller who types a search gets the same unfiltered page as one who types nothing. The rows are also requested without any order, so paging through them is unreliable. We want search and ascending order by the second column to work for these tables just as they do for all the others. The process code should still have no effect on them. Results for every other table must stay as they are, and an empty search must still mean no search.

Create2Activity builds the query, and most of that work hangs on one condition. If the table name is not among seven listed names, the query gets a sort entry, a cross-table filter on BusinessProcessWorkFlow and, when there is search text, a search filter. If the name is on the list, the whole block is skipped and only start and count reach the query. The existing comment says so openly: the search text and process code have no effect there and only paging applies.

The cause is that three separate concerns share one guard. Only the cross-table filter has an evident reason to depend on the table. It matches columnName against BusinessProcessWorkFlow and narrows by ProcessCode, and names such as ServiceConfig or BusinessProcessMaster probably have no matching column there. The sort and the search use nothing but columnName, columnName2, the search text and the case flag, all of which come from the caller whatever the table is.

From the caller's side this is worse than a missing option, because nothing signals it. The search text is accepted, no error is raised, and a full page comes back as if everything had matched. Someone filling a pick list from TasksMaster would reasonably conclude that the search is broken. The lack of a sort is quieter but related: start and count select a slice, and a slice of an unordered set may repeat or miss rows between two requests.

So the guard should cover only the process code restriction. The sort goes ahead of the condition and runs for every table. The condition keeps its list of names exactly as it stands and contains only the cross-table filter with its nested groups and the ProcessCode clause. The search filter follows once that block has closed, under its own check that search is present and longer than zero characters.

Take TasksMaster with columnName TaskCode, columnName2 TaskName, search Pay% and process code P1. Under the present lines the name is on the list, so the query carries no sort, no cross-table filter and no search clauses; only start and count are set. Under the new lines it carries one sort entry on TaskName with ASC, and one filter chain whose innermost group joins TaskName LIKE Pay% and TaskCode LIKE Pay% with OR. There is still no cross-table filter, so P1 plays no part.

Now take Account with AccountCode, AccountName, search Main% and process code P1. Today it gets a sort on AccountName, a cross-table filter on AccountCode with ProcessCode = P1, and the two LIKE clauses. With the new arrangement it gets the same three parts with the same values, added in the same sequence: sort, cross-table filter, search. I want that sequence kept so that nothing about the query changes for tables outside the list.

One alternative is to copy the sort and search into an else branch for the seven names. It would work, but it would leave two copies of a four-level filter chain that have to agree for ever. Another is to drop the list entirely and let every table go through the cross-table filter. That would compare columns of the listed tables with BusinessProcessWorkFlow, which would probably fail or return nothing, and the list presumably exists to prevent exactly that.

I also consider sorting the seven tables only when there is search text, so that a plain listing keeps its current order. But the present query asks for no order at all, so there is no order anyone can rightly depend on, and the plain listing is where paging matters most. Sorting always is simpler and matches the other tables. It is a visible difference, though: an unsearched page of one of these tables may now show other rows first than it does today.

The sort does not make pages perfectly stable. If several rows share the same columnName2 value, their relative order is still open. A second sort entry on columnName would settle that, but it would also alter the query for every table outside the list, and those are meant to stay as they are. The same limit already applies to them, so I accept it here.

Empty input deserves care. When search is null or has length zero, the search check stays false and no filter element is created at all, not even the outer groups. That matters because an empty group chain might be read by the receiving flow as a condition. For a listed table with no search, then, the only new content in the query is the single sort entry.

The search text goes through as given. The existing comment notes that no wildcard is added, so Pay without a pattern character asks for a value LIKE Pay and not for everything beginning with Pay. I keep this for the listed tables too, since giving them a different matching rule would be its own surprise. The case flag from slot 6 also travels with both clauses, so case handling is the same everywhere.

One assumption needs checking against the data: columnName2 must name a real column of the listed tables, because it now appears in the sort and in a LIKE clause. Callers probably pass real columns already, as the display text is meant to come from it. A caller who passes a made-up second column for one of these tables could see the query rejected where it passes today. I regard that as a wrong argument, but it is worth a look at how these lookups are configured.

Several comments become false or incomplete and have to follow the behaviour. The description of Create2Activity says that the sort and search are added unless the table is listed, and the comment above the condition says only paging applies; both need rewriting. The overview at the top and the description of runFlow should state the rule for callers as well: search and order hold for every table, while the process code is ignored for the seven. The process code stays silently ignored there, and documenting it is the least we can do.

Tests should pin the query that is built. For a listed table with search text, expect one ascending sort on columnName2, two LIKE clauses joined by OR with columnName2 first, and no cross-table filter. For the same table with null and with empty search, expect the sort and no filters. For a table outside the list, expect sort, cross-table filter and search with the same values as today. In each case start and count should still land in query fields 3 and 4.

@@ -8,7 +8,8 @@
  * 10, and Custom2Activity builds the output section at index 11 and copies the result's total
  * count onto the transform context. Each entry point returns only section 11. The nested
  * Variables, InputVariables and OutputVariables classes hold values by index, and the entry order
- * of their static metadata defines those indexes.
+ * of their static metadata defines those indexes. The search text and the sort order apply to every
+ * table, while the process code is ignored for the seven tables listed in Create2Activity.
  */
 package com.evsano.flow.getvalueforspecificworkflowcode;
 
@@ -246,10 +247,10 @@
   }
 
   /**
-   * Builds the GenericQueryMsg request in slot 8. It applies paging defaults and then, unless the
-   * table is one of the seven listed names, adds an ascending sort, a cross-table filter on
-   * BusinessProcessWorkFlow matched by process code, and an optional search filter. After these
-   * branches, start and count are written into query fields 3 and 4 whichever branch ran.
+   * Builds the GenericQueryMsg request in slot 8. It applies paging defaults and adds an ascending
+   * sort and an optional search filter for every table. A cross-table filter on
+   * BusinessProcessWorkFlow matched by process code is added as well, unless the table is one of
+   * the seven listed names. Last, start and count are written into query fields 3 and 4.
    */
   private void Create2Activity() throws TransformException, RemoteException, NamingException
   {
@@ -280,19 +281,20 @@
       _variables.setIsCaseSensitive(true);
     }
 
-    // For the seven listed tables the query gets no sort, cross-table filter or search filter, so
-    // the search text and process code have no effect and only paging applies.
+    // Every table gets one sort entry, so that start and count select from ordered rows: field 0
+    // gets columnName2 (slot 2) and the order is ascending.
+    GenericQueryMsgNormalizedObject.Sorts sort = ((GenericQueryMsgNormalizedObject.Sorts) SectionFunctions
+        .addElement(((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj())
+            .getSorts()));
+    sort.setField(0, (String) _variables.getField(2));
+    sort.setSortOrder("ASC");
+
+    // The seven listed tables get no cross-table filter, so the process code has no effect on
+    // them; sort, search and paging still apply.
     if (!ValidationFunctions.valueIn((String) _variables.getField(0), new String[]
     {"VolPayIDConfiguration", "ServiceConfig", "Process", "TasksMaster", "BusinessProcessMaster",
         "BusinessFunctionMaster", "Interface"}))
     {
-      // One sort entry: field 0 gets columnName2 (slot 2) and the order is ascending.
-      GenericQueryMsgNormalizedObject.Sorts sort = ((GenericQueryMsgNormalizedObject.Sorts) SectionFunctions
-          .addElement(((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj())
-              .getSorts()));
-      sort.setField(0, (String) _variables.getField(2));
-      sort.setSortOrder("ASC");
-
       // The cross-table filter gets columnName (slot 1) in both field 0 and field 2, names
       // BusinessProcessWorkFlow as the cross table and is combined with AND.
       GenericQueryMsgNormalizedObject.CrossTableFilter crossFilter = ((GenericQueryMsgNormalizedObject.CrossTableFilter) SectionFunctions
@@ -328,50 +330,49 @@
       cls1.setColumnName("ProcessCode");
       cls1.setOperator("=");
       cls1.setField(2, (String) _variables.getField(7));
-
-      // The search filter is added only when search is set and longer than zero characters; a null
-      // or empty search adds no search clauses at all.
-      if (_variables.isNotNull(3) && TextFunctions.length(_variables.getSearch()) > 0)
-      {
-
-        GenericQueryMsgNormalizedObject.Filters filtersSec = ((GenericQueryMsgNormalizedObject.Filters) SectionFunctions
-            .addElement(
-                ((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj()).getFilters()));
-        filtersSec.setLogicalOperator("AND");
-
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1 filtersGrp1 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1) SectionFunctions
-            .addElement(filtersSec.getGroupLvl1()));
-        filtersGrp1.setLogicalOperator("AND");
-
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 filtersGrp2 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions
-            .addElement(filtersGrp1.getGroupLvl2()));
-        filtersGrp2.setLogicalOperator("AND");
-
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 filtersGrp3 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions
-            .addElement(filtersGrp2.getGroupLvl3()));
-        // Only this innermost group uses OR, so its two clauses are alternatives: one on
-        // columnName2 and one on columnName.
-        filtersGrp3.setLogicalOperator("OR");
-
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses cls2 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions
-            .addElement(filtersGrp3.getClauses()));
-        // The first clause puts columnName2 (slot 2) in field 0, uses LIKE, takes the search text
-        // in field 2 and takes the case flag from slot 6 in field 3.
-        cls2.setField(0, (String) _variables.getField(2));
-        cls2.setOperator("LIKE");
-        // The search text is passed exactly as given; no wildcard is added here, so any pattern
-        // characters must be part of the input.
-        cls2.setField(2, (String) _variables.getField(3));
-        cls2.setField(3, (Boolean) _variables.getField(6));
-
-        GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses cls3 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions
-            .addElement(filtersGrp3.getClauses()));
-        // The second clause is built the same way but on columnName (slot 1).
-        cls3.setField(0, (String) _variables.getField(1));
-        cls3.setOperator("LIKE");
-        cls3.setField(2, (String) _variables.getField(3));
-        cls3.setField(3, (Boolean) _variables.getField(6));
-      }
+    }
+
+    // The search filter is added for every table, but only when search is set and longer than zero
+    // characters; a null or empty search adds no search clauses at all.
+    if (_variables.isNotNull(3) && TextFunctions.length(_variables.getSearch()) > 0)
+    {
+      GenericQueryMsgNormalizedObject.Filters filtersSec = ((GenericQueryMsgNormalizedObject.Filters) SectionFunctions
+          .addElement(((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj())
+              .getFilters()));
+      filtersSec.setLogicalOperator("AND");
+
+      GenericQueryMsgNormalizedObject.Filters.GroupLvl1 filtersGrp1 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1) SectionFunctions
+          .addElement(filtersSec.getGroupLvl1()));
+      filtersGrp1.setLogicalOperator("AND");
+
+      GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 filtersGrp2 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions
+          .addElement(filtersGrp1.getGroupLvl2()));
+      filtersGrp2.setLogicalOperator("AND");
+
+      GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 filtersGrp3 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions
+          .addElement(filtersGrp2.getGroupLvl3()));
+      // Only this innermost group uses OR, so its two clauses are alternatives: one on
+      // columnName2 and one on columnName.
+      filtersGrp3.setLogicalOperator("OR");
+
+      GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses cls2 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions
+          .addElement(filtersGrp3.getClauses()));
+      // The first clause puts columnName2 (slot 2) in field 0, uses LIKE, takes the search text
+      // in field 2 and takes the case flag from slot 6 in field 3.
+      cls2.setField(0, (String) _variables.getField(2));
+      cls2.setOperator("LIKE");
+      // The search text is passed exactly as given; no wildcard is added here, so any pattern
+      // characters must be part of the input.
+      cls2.setField(2, (String) _variables.getField(3));
+      cls2.setField(3, (Boolean) _variables.getField(6));
+
+      GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses cls3 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions
+          .addElement(filtersGrp3.getClauses()));
+      // The second clause is built the same way but on columnName (slot 1).
+      cls3.setField(0, (String) _variables.getField(1));
+      cls3.setOperator("LIKE");
+      cls3.setField(2, (String) _variables.getField(3));
+      cls3.setField(3, (Boolean) _variables.getField(6));
     }
 
     ((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj())
@@ -452,7 +453,9 @@
 
   /**
    * Typed entry point used by main. It resets all slots, sets the eight inputs through the typed
-   * setters, runs the activities and returns section 11 in a one-element array.
+   * setters, runs the activities and returns section 11 in a one-element array. _search and the
+   * sort order apply to every table, while _ProcessCode has no effect for the seven tables listed
+   * in Create2Activity.
    */
   public Object[] runFlow(java.lang.String _tableName, java.lang.String _columnName,
       java.lang.String _columnName2, java.lang.String _search, int _start, int _count,
